Let the host of a FragmentWebViewClient choose further links that open in another app. Today the URLs handed to other apps are a fixed set written into the class, so a page that links to a partner app with its own scheme cannot get the same treatment unless the host overrides the whole URL handling. A host should be able to register its own URL prefixes on a client and withdraw them later. Matching is exact and case-sensitive, and empty prefixes are ignored. Built-in links and phone links must behave as they do now, and a client with nothing registered must act as before.

The decision about which links leave the WebView sits in one condition inside `shouldOverrideUrlLoading`. It is a chain of `startsWith` tests on literal prefixes plus two tests for `.apk`, one at the end of the URL and one for `.apk?` anywhere in it. When any of them holds, the method parses the URL and builds an `Intent.ACTION_VIEW` intent from it. Nothing in that condition comes from the host, so the set of links that can open another app is closed when the class is compiled.

That is a real limit for a reusable client. An app that embeds it may have its own partner scheme, and the only way to support it now is to subclass and override the method, repeating the parsing and intent work for that scheme. The mechanism for opening another app already exists; only the question of which URLs qualify needs to be open. So I want the host to supply extra data for the condition and leave the block under it alone.

I considered simply appending another literal to the chain. That serves one app and makes every other user of the class carry a scheme it never sees. I also considered a protected hook for subclasses, but the host would still need a class of its own just to state a prefix. Registering strings on the instance is lighter, and it follows the shape of the current tests, most of which are prefix tests. A prefix also says more than a bare scheme: a host can send out only one path under a scheme and leave the rest to the page.

The state is a `HashSet<String>` field on the client. Order does not matter, because the answer is only yes or no, and a set makes registering the same prefix twice harmless. `addExternalUrlPrefixes` and `removeExternalUrlPrefixes` both take varargs, so a host can pass one or several. Removal touches only what was registered; the built-in literals are not in the set, so asking to remove one of them changes nothing.

The chain of literals moves as it is into a private method, `opensInOtherApp`, which returns true for a built-in match and otherwise looks through the registered prefixes. The condition in `shouldOverrideUrlLoading` becomes a single call to it. With an empty set the loop has nothing to visit and the result equals the old expression for every URL. The phone check stands ahead of this condition and returns by itself, so a link starting with `tel:` never reaches the new lookup, even if a host registers that prefix.

Take `shopapp://order/42`. Under the present lines it matches none of the literals, does not end in `.apk` and does not contain `.apk?`, so the condition is false and the intent block is skipped. After the host registers `shopapp://`, the literals still fail, the loop finds that the URL starts with the registered prefix, and the intent is built for that URL. For contrast, a download link ending in `app.apk?v=2` gives true before and after, through the same `.apk?` test, whatever has been registered.

The dangerous input is an empty prefix. `startsWith` with an empty string is true for every URL, so a single blank entry, perhaps from a badly split configuration value, would throw every navigation out of the WebView. I skip null and empty entries with `TextUtils.isEmpty`, which the file already imports. Ignoring them suits this better than throwing, since the valid prefixes in the same call still take effect. A broad prefix such as `http` is still accepted and does send ordinary web pages out; that is the host's explicit choice, and I do not second-guess it.

Matching is case-sensitive and starts at the first character, exactly like the built-in prefix tests. `ShopApp://order/42` therefore does not match `shopapp://`, and neither does a URL with a leading space, although the phone check trims first. Normalising only the registered entries would give two sets of rules inside one condition, so I state the rule in the Javadoc instead. The set is unsynchronised; WebView callbacks arrive on the main thread, so the documentation asks for registration there too.

Existing callers are unaffected. `T3WebView` and `WebDialogFragment` create the client with the no-argument constructor and then call `setFragmentData`, and both signatures stay. `T3WebView` and `WebFragment` each have an `updateWebSettings` that accepts a client, which is the natural way for a host to pass in one it has configured. The class comment also needs a sentence, because the set of outgoing URLs is no longer fixed.

A test should pin down that an unregistered custom URL starts no activity, that the same URL does so once its prefix is registered, and that it stops after removal. It should also check that an empty prefix leaves an ordinary page URL alone, that a URL differing only in case is not matched, and that a built-in match survives an attempt to remove it. Registering `tel:` and confirming that the dialer path still wins would guard the order of the two checks.

@@ -2,7 +2,8 @@
  * Extends the base client for a Fragment host: it sends special URLs to the phone dialer or to
  * other apps, reloads redirects with DWebView's public headers, and reports page start, page
  * finish and main-page errors to an IWebViewEventCallBack. HTTP errors are reported only for the
- * URL last given to updateWebUrl, under the code ON_RECEIVED_HTTP_ERROR.
+ * URL last given to updateWebUrl, under the code ON_RECEIVED_HTTP_ERROR. The host can add its own
+ * prefixes to the URLs that go to other apps with addExternalUrlPrefixes.
  */
 package com.t3.webview.client;
 
@@ -19,12 +20,18 @@
 import com.t3.webview.DWebView;
 import com.t3.webview.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentWebViewClient extends DWebViewClient {
 
 
     protected Fragment mFragment;
 
     private IWebViewEventCallBack mIWebViewEventCallBack;
+
+    // Prefixes registered by the host; the built-in ones are in opensInOtherApp and not in here.
+    private final Set<String> mExternalUrlPrefixes = new HashSet<>();
 
     public FragmentWebViewClient(DWebView dWebView, Fragment fragment, IWebViewEventCallBack iWebViewEventCallBack) {
         super(dWebView);
@@ -41,6 +48,46 @@
         this.mIWebViewEventCallBack = iWebViewEventCallBack;
     }
 
+    /**
+     * Registers URL prefixes that are handed to another app instead of being loaded in the page,
+     * in addition to the built-in ones. Matching is case-sensitive and starts at the first
+     * character of the URL. Links starting with "tel:" still go to the dialer. Call it on the
+     * main thread.
+     */
+    public void addExternalUrlPrefixes(String... prefixes) {
+        for (String prefix : prefixes) {
+            // Every URL starts with the empty string, so an empty prefix would send all pages out
+            // of the WebView.
+            if (!TextUtils.isEmpty(prefix)) {
+                mExternalUrlPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Withdraws prefixes registered with addExternalUrlPrefixes. The built-in ones cannot be
+     * removed. Call it on the main thread.
+     */
+    public void removeExternalUrlPrefixes(String... prefixes) {
+        for (String prefix : prefixes) {
+            mExternalUrlPrefixes.remove(prefix);
+        }
+    }
+
+    private boolean opensInOtherApp(String url) {
+        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay") || url.startsWith("wechat")
+                || url.endsWith(".apk") ||url.contains(".apk?")|| url.startsWith("cmbmobilebank://")) {
+            return true;
+        }
+
+        for (String prefix : mExternalUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // trim lets " tel:123" still reach the dialer; returning true stops the WebView from
@@ -50,8 +97,7 @@
             return true;
         }
 
-        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay") || url.startsWith("wechat")
-                || url.endsWith(".apk") ||url.contains(".apk?")|| url.startsWith("cmbmobilebank://")) {
+        if (opensInOtherApp(url)) {
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
